The store test checks each screen with a helper that only asks whether every expected text appears somewhere on it. Order and placement are ignored. A store's item list that put Paneer Tikka under Beverages, or a details screen that printed the reviews above their "Customer Ratings (3)" heading, would still pass. The test should also be able to say that certain texts appear in a given order, with anything else allowed between them. It should use that for the review heading and its reviews, and for the item list's categories and their items. A failure should name the text that is out of place.

Today `assertShows` reads the screen's texts through `Steps.texts(activity)` and asserts `shown.containsAll(Arrays.asList(texts))`, with `Host.screen(activity)` as the failure message. Its comment already says so: order and extra text are ignored, and the check passes as long as every listed text is somewhere on the screen. That suits the loose checks in the test, such as "3 ratings" or "Monday". It says nothing about structure, and the screens here have structure. The item list groups items under categories, and the details screen lists reviews under a ratings heading.

What is missing is a subsequence check: the listed texts must appear in this order, with anything in between. I want it as a second helper beside `assertShows`, not as a change to it. Every existing call would then start depending on an order nobody chose when writing it. "Monday" against "08041000001", or "₹200.0" against the category names, are pairs where I have no reason to pin an order. Tightening `assertShows` would turn every one of them into a guess. Keeping both lets each call say exactly what it means, and no existing check is loosened.

The helper, `assertShowsInOrder`, walks the listed texts. For each one it searches the shown list only from just past where the previous text was found, using `shown.subList(from, shown.size()).indexOf(text)`. When the search finds nothing it calls `fail` with a message naming the missing text, and the previous text if there is one, followed by `Host.screen(activity)` as `assertShows` already reports it. `Host.screen` is used as the message argument of `assertTrue`, so it is a `String` and concatenates directly. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Taking the earliest match each time is correct for a subsequence test. If any placement of the texts in order exists, the greedy one finds it, so a title such as "Spice Garden Kitchen" that probably appears both in a toolbar and in the list cannot cause a false failure. The same text listed twice needs two separate occurrences, because the search always moves past the last match. An empty argument list passes trivially, as it does with `assertShows`. The check depends on `Steps.texts` returning texts in on-screen order. It probably does, since it gathers them by walking the view tree, but a reordering inside `Steps` would make this helper the first thing to notice.

For the details screen, I check the heading against each review separately: "Customer Ratings (3)" then "Good food.", and "Customer Ratings (3)" then "Best paneer tikka in town.". Putting both reviews in one call would also fix the order between the two reviews. That order depends on how the server sorts ratings, and this test has no business asserting it. Two calls pin only that each review sits below the heading, and a comment records that choice.

For the item list, I check one chain: "Spice Garden Kitchen", "Food Menu", "Paneer Tikka", "Beverages", "Masala Chai". That states that the store's name heads the list, that each item follows its own category, and that Paneer Tikka comes before the Beverages heading, so it is not filed under it. Take a shown list of [Spice Garden Kitchen, Food Menu, Paneer Tikka, Beverages, Masala Chai, ₹200.0]. `containsAll` passes, and the ordered walk finds the texts at 0, 1, 2, 3 and 4, so it passes too. Now take a broken list, [Spice Garden Kitchen, Food Menu, Masala Chai, Beverages, Paneer Tikka]. `assertShows` still passes because all five texts are present. The ordered walk finds the store name at 0 and "Food Menu" at 1, then searches from 2 and finds "Paneer Tikka" at 4. Searching from 5 finds no "Beverages", so it fails with "\"Beverages\" is not shown after \"Paneer Tikka\"" and the screen dump. That message points at the misplaced pair, which the bare `assertTrue` cannot do.

I leave the web-page screen's title list alone. The two titles come from the store's pages, and the test already pins the behaviour that matters there through `pageOf` and the loaded URLs, so an ordering claim would add a guess rather than a check.

Two comments need updating along with this. The class header says `assertShows` reports the screen on failure. It should now say that `assertShowsInOrder` does the same and also holds the texts to their order. The comment inside `assertShows` stays true, but I extend it to point at the ordered helper, so the next reader knows where to go when order matters. The existing assertions all stay exactly as they are. The new calls only add conditions, so nothing that passes today because it is correct can start failing for a reason the test did not intend.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens a store's menu through HomeJobsTest.openStore, then its details, its
  * web pages and its item list, checking each screen's texts. assertShows reports the screen on
- * failure, and pageOf checks which address the web view last loaded.
+ * failure, assertShowsInOrder does the same while also holding the texts to their order, and
+ * pageOf checks which address the web view last loaded.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Store;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +43,25 @@
     private static void assertShows(Activity activity, String... texts) {
         List<String> shown = Steps.texts(activity);
         // containsAll ignores order and any extra text, so the check passes as long as every
-        // listed text is somewhere on the screen.
+        // listed text is somewhere on the screen. Use assertShowsInOrder where the order matters.
         assertTrue(Host.screen(activity), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    private static void assertShowsInOrder(Activity activity, String... texts) {
+        List<String> shown = Steps.texts(activity);
+        // Each text is looked for only after the place where the one before it was found, so the
+        // check passes when the texts appear in this order, with anything else between them.
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) {
+                String where = previous == null ? "on the screen" : "after \"" + previous + "\"";
+                fail("\"" + text + "\" is not shown " + where + "\n" + Host.screen(activity));
+            }
+            from += at + 1;
+            previous = text;
+        }
     }
 
     private static String pageOf(Activity activity) {
@@ -59,6 +78,10 @@
         assertTrue(Host.screen(details), details instanceof StoresDetailActivity);
         assertShows(details, "Spice Garden Kitchen", "3 ratings", "Monday", "08041000001", "store1@example.com",
                 "Customer Ratings (3)", "Good food.", "Best paneer tikka in town.");
+        // Each review sits under the ratings heading; the order of the reviews among themselves is
+        // left open.
+        assertShowsInOrder(details, "Customer Ratings (3)", "Good food.");
+        assertShowsInOrder(details, "Customer Ratings (3)", "Best paneer tikka in town.");
         Host.click(details, R.id.see_more_rating);
         // All three ratings are already listed, so asking for more only raises this toast.
         assertEquals("No More Reviews Available.", ShadowToast.getTextOfLatestToast());
@@ -79,5 +102,8 @@
         // Nothing in the app starts the item list; it is opened here as the store's own list would be.
         Activity items = Host.launch(ItemListScreen.class, new Intent().putExtra("key", "store"));
         assertShows(items, "Spice Garden Kitchen", "₹200.0", "Food Menu", "Beverages", "Paneer Tikka", "Masala Chai");
+        // The store's name heads the list, and each item follows its own category rather than
+        // the other one.
+        assertShowsInOrder(items, "Spice Garden Kitchen", "Food Menu", "Paneer Tikka", "Beverages", "Masala Chai");
     }
 }
